Ignore-case contains searches and replacements can go wrong on the data they are meant to erase. When a value holds a character that grows on uppercasing, such as "ß", the replacement lands in the wrong spot: part of the searched text survives and neighbouring text is lost. For ordinary BO fields, % and _ in the search string also act as wildcards, so unrelated rows are reported. We want an ignore-case contains match to be literal, character by character ("ß" no longer equals "ss"), with exactly the matched text replaced. A null search string should match nothing.

The core of the problem is handleReplaceForCaseInsensitiveContains. It looks for the search string in an uppercased copy of the remaining text and then uses the index it gets back to cut the text that was not uppercased. That is only safe if uppercasing keeps every character at its position. String.toUpperCase does not promise that: "ß" becomes "SS", and a few ligatures grow as well. After such a character, every index is too large.

A concrete value shows the damage. Take "Straße abc def" with search "abc" and replacement "*". In the original, "abc" starts at index 7. The uppercased copy is "STRASSE ABC DEF", where it starts at 8. The present code takes substring 0 to 8, which is "Straße a", appends "*", and continues from index 11, which is "def". The stored result is "Straße a*def": one letter of the text to erase survives, and the space after it is gone. For an erasure utility both halves of that are bad, and nothing signals it.

The length of the search string causes the same kind of error from the other side. A note "STRASSE 5" searched for "straße" matches today, because both sides uppercase to text containing "STRASSE". The replacement then advances by searchString.length(), which is 6, not the 7 characters that were matched, and gives "*E 5". So the test for a match and the arithmetic of the replacement do not agree on what was matched.

The second weakness is in isSearchStringMatch. Its guard sends only note fields and the CONTAINS kind through the Java comparison, and every other BO field search is accepted because the SQL has already filtered it. For CONTAINS_IGNORE_CASE that trust is misplaced. formatSearchStringForSqlParameter wraps the search string in % but leaves any % or _ inside it alone, so those act as LIKE wildcards. The comment in SystemSearchResultRowCallbackHandler already explains this hazard, and the code handles it for the case-sensitive kind only.

With search "a_1" and a stored value "AB1", the pattern is "%a_1%", which the uppercased LIKE accepts. The row is reported as a hit although "a_1" occurs nowhere in it. On an update, countMatches finds 0 occurrences, so the value comes back unchanged and is written over itself. No text is lost there, but the search result is wrong, and someone reviewing what is about to be erased reads a row that has nothing to do with the request.

I want one definition of an ignore-case occurrence, used both to decide that a row matches and to find the piece to replace. A small index search over the original strings does this. It tries each start position with String.regionMatches and its ignoreCase argument, which compares one character with one character. The index it returns belongs to the original text, and a match is always exactly as long as the search string, so the cutting arithmetic becomes correct by construction.

With that in place the replacement is a simple forward walk: append the untouched text up to the match, append the replacement, jump past the match, and search again from there. For "Straße abc def" the match is at 7, so the builder gets "Straße " and "*", the position moves to 10, no further match is found, and " def" is appended. The result is "Straße * def". The ordinary case in the existing comment still holds: "Abc aBC x" with search "abc" gives "* * x", and replaced text is never searched again.

I considered keeping the uppercased copies and mapping their indexes back to the original, but that is a lot of bookkeeping to preserve a rule that does not work well for replacement anyway. A quoted regular expression with the case flags would be feasible too, yet it also needs the replacement quoted, and it would sit beside a separate match test unless I moved that over as well. The EQUALS_IGNORE_CASE branch already relies on equalsIgnoreCase, which also compares character by character, so regionMatches brings the contains kind into line with its neighbour.

This does narrow one thing that a caller can notice. A note containing "Straße" is found today by searching "strasse" with ignore case, and afterwards it is not, because the strings differ in length. I accept that: the present hit leads to a replacement that can swallow the next character, and someone who wants both spellings erased can run both. How a database's UPPER treats "ß" varies, so for BO fields this was probably never dependable.

For the wildcards I could escape % and _ in the parameter and extend the LIKE templates with an escape clause. I prefer the Java re-test. The wildcard pattern selects at least the rows that contain the literal text, so filtering afterwards is enough, it is what the case-sensitive kind already does, and no SQL text has to change. The cost is a few extra rows read, which are then dropped.

Edge cases need care because the loop is new. An empty search string would match at every position without moving forward, so the replacement returns the value untouched before the loop; today countMatches also finds nothing for it. An empty string still counts as contained in the match test. A null search string matches nothing, just as StringUtils.contains answers for the case-sensitive kind. Without that, extending the check to BO fields would throw a NullPointerException in the row handler where none arises now; for notes, the exception from searchString.toUpperCase() goes away.

The two update loops each choose the new value in their own switch, with the same StringUtils.replace and the same ignore-case call. Since the point is that finding and replacing share a rule, I also want a single place that decides what a found row becomes. The BO loop and the note loop then differ only in how they write. The whole-value replacement, which only the note switch has today, moves there too; the BO loop has cases for the contains kinds alone, and I expect it is only ever reached with those.

The methods the service calls for these updates, processDbFieldUpdateIgnoreCaseContains and processDbFieldUpdateIgnoreCaseContainsByRecordId, keep their signatures, as do isSearchStringMatch and handleReplaceForCaseInsensitiveContains, whose unused metadata parameter stays for that reason. The comments that say only CONTAINS is re-tested, or that the match works on uppercased text, would become false and have to be brought up to date.

Tests should pin the replacement for "Straße abc def" to "Straße * def", for "Abc aBC x" to "* * x", for a value without a match, for a match at the very end, and for an empty search string. For the match test I want "AB1" rejected and "xA_1y" accepted for search "a_1" on a BO field with CONTAINS_IGNORE_CASE, and the note "STRASSE 5" rejected for "straße". A null search string should yield false for both kinds of field, and an EQUALS_IGNORE_CASE search on a BO field should still be accepted without a Java comparison.

@@ -72,7 +72,8 @@
     /**
      * Chooses both the SQL template and the Java-side match rule; the CONTAINS kinds wrap the
      * search string in % wildcards and are updated row by row, while the EQUALS kinds update in a
-     * single statement.
+     * single statement. A CONTAINS match is always literal: % and _ in the search string stand for
+     * themselves, because every row the LIKE pattern returns is tested again in Java.
      */
     enum SearchType{
         EQUALS,
@@ -126,7 +127,8 @@
 
     /**
      * Search templates select the record id and the current value; the LIKE forms expect the
-     * parameter already wrapped in % by formatSearchStringForSqlParameter.
+     * parameter already wrapped in % by formatSearchStringForSqlParameter. They can return more
+     * rows than really contain the search string; isSearchStringMatch drops the surplus.
      */
     static final String            SELECT_SYSTEM_SEARCH_SQL                                            = new StringBuilder("select SPEC_ID, ").append(FIELD_NAME_TOKEN).append(" from ").append(TABLE_NAME_TOKEN).append(" where ").append(FIELD_NAME_TOKEN).append(" = ?").toString();
     static final String            SELECT_SYSTEM_SEARCH_IGNORE_CASE_SQL                                = new StringBuilder("select SPEC_ID, ").append(FIELD_NAME_TOKEN).append(" from ").append(TABLE_NAME_TOKEN).append(" where UPPER(").append(FIELD_NAME_TOKEN).append(") = UPPER(?)").toString();
@@ -176,6 +178,10 @@
     private static final boolean NOT_NOTE_FIELD                                                 = false;
     private static final boolean SUCCESS                                                        = true;
     private static final boolean FAILED                                                         = false;
+    /**
+     * Returned by indexOfIgnoreCase when the search string does not occur.
+     */
+    private static final int SEARCH_STRING_NOT_FOUND                                            = -1;
 
     /**
      * Taken from GdprDbUtils at construction and used for every query and update.
@@ -583,9 +589,9 @@
         public void processRow(ResultSet rs) throws SQLException
         {
             String resultValue = rs.getString(FIELD_NAME_RESULT_INDEX);
-            // The SQL has already filtered the rows; for BO fields this check re-tests only
-            // CONTAINS, where the LIKE pattern treats % and _ in the search string as wildcards
-            // but the Java test compares literally.
+            // The SQL has already filtered the rows; for BO fields this check re-tests only the
+            // two CONTAINS kinds, where the LIKE pattern treats % and _ in the search string as
+            // wildcards but the Java test compares literally.
             if (isSearchStringMatch(resultValue, searchString,searchType, NOT_NOTE_FIELD))
             {
                 gdprSqlResultsContainer.addGdprSearchResultObject(GdprSearchResultObjectFactory.get().createGdprSearchResultObject(gdprMetadataObject, rs.getLong(RECORD_ID_RESULT_INDEX), resultValue));
@@ -636,19 +642,27 @@
             return;
         }
         for (GdprSearchResultObject gdprSearchResultObject : gdprSearchResultObjects){
-            switch(searchType) {
-                case CONTAINS:
-                    // Replaces every literal occurrence; for example value "ab-ab-c", search "ab"
-                    // and replace "x" bind "x-x-c" as the new value and "%ab%" as the pattern,
-                    // together with the row's SPEC_ID.
-                    handleUpdateBoFieldTableSql(gdprMetadataObject, sqlString, StringUtils.replace(gdprSearchResultObject.getValue(), searchString, replaceString), formatSearchStringForSqlParameter(searchString, searchType), gdprSearchResultObject.getRecordId());
-                    break;
-                case CONTAINS_IGNORE_CASE:
-                    // Case-insensitive replacement of every occurrence; the other SQL parameters
-                    // are the same as for CONTAINS.
-                    handleUpdateBoFieldTableSql(gdprMetadataObject, sqlString, handleReplaceForCaseInsensitiveContains(gdprMetadataObject, gdprSearchResultObject.getValue(), searchString, replaceString), formatSearchStringForSqlParameter(searchString, searchType), gdprSearchResultObject.getRecordId());
-                    break;
-            }
+            // For example value "ab-ab-c", search "ab" and replace "x" bind "x-x-c" as the new
+            // value and "%ab%" as the pattern, together with the row's SPEC_ID.
+            String replacedValue = createReplacedValue(gdprMetadataObject, gdprSearchResultObject.getValue(), searchString, replaceString, searchType);
+            handleUpdateBoFieldTableSql(gdprMetadataObject, sqlString, replacedValue, formatSearchStringForSqlParameter(searchString, searchType), gdprSearchResultObject.getRecordId());
+        }
+    }
+
+    /**
+     * Decides what a found value becomes, for BO fields and notes alike. The CONTAINS kinds replace
+     * every occurrence inside the value, using the same rule by which isSearchStringMatch found it.
+     */
+    String createReplacedValue(GdprMetadataObject gdprMetadataObject, String currentValue, String searchString, String replaceString, SearchType searchType){
+        switch(searchType){
+            case CONTAINS:
+                return StringUtils.replace(currentValue, searchString, replaceString);
+            case CONTAINS_IGNORE_CASE:
+                return handleReplaceForCaseInsensitiveContains(gdprMetadataObject, currentValue, searchString, replaceString);
+            // For the EQUALS kinds the whole value becomes replaceString, since a match means the
+            // entire value equalled the search string.
+            default:
+                return replaceString;
         }
     }
 
@@ -668,20 +682,10 @@
         gdprSqlResultsContainer.resetGdprSearchResultObjects();
         handleRetrieveNoteFieldResults(gdprMetadataObject, searchString, searchType, recordId);
         for (GdprSearchResultObject gdprSearchResultObject : gdprSqlResultsContainer.getGdprSearchResultObjects()){
-            switch(searchType) {
-                case CONTAINS:
-                    // ATR_SEQ travels in the result's BO field name as a decimal string and is
-                    // parsed back here.
-                    handleUpdateNoteTableSql(gdprMetadataObject, StringUtils.replace(gdprSearchResultObject.getValue(), searchString, replaceString), gdprSearchResultObject.getRecordId(), handleAtrSeqValueFromString(gdprSearchResultObject.getBoFieldName()));
-                    break;
-                case CONTAINS_IGNORE_CASE:
-                    handleUpdateNoteTableSql(gdprMetadataObject, handleReplaceForCaseInsensitiveContains(gdprMetadataObject, gdprSearchResultObject.getValue(), searchString, replaceString), gdprSearchResultObject.getRecordId(), handleAtrSeqValueFromString(gdprSearchResultObject.getBoFieldName()));
-                    break;
-                default:
-                    // For the EQUALS kinds the whole note becomes replaceString, since a match
-                    // means the entire value equalled the search string.
-                    handleUpdateNoteTableSql(gdprMetadataObject, replaceString, gdprSearchResultObject.getRecordId(), handleAtrSeqValueFromString(gdprSearchResultObject.getBoFieldName()));
-            }
+            String replacedValue = createReplacedValue(gdprMetadataObject, gdprSearchResultObject.getValue(), searchString, replaceString, searchType);
+            // ATR_SEQ travels in the result's BO field name as a decimal string and is parsed back
+            // here.
+            handleUpdateNoteTableSql(gdprMetadataObject, replacedValue, gdprSearchResultObject.getRecordId(), handleAtrSeqValueFromString(gdprSearchResultObject.getBoFieldName()));
         }
     }
 
@@ -779,20 +783,21 @@
     } //NoteFieldSearchResultRowCallbackHandler
 
     /**
-     * Matches note fields and CONTAINS searches here; every other BO field search returns true
-     * because its SQL already applied the condition. A null value never matches.
+     * Matches note fields and both CONTAINS kinds here; a BO field search of an EQUALS kind returns
+     * true because its SQL already applied the condition. A null value never matches, and a null
+     * search string is contained in nothing.
      */
     boolean isSearchStringMatch(String valueString, String searchString, SearchType searchType, boolean isNoteField)
     {
-        if(isNoteField || SearchType.CONTAINS.equals(searchType))
+        if(isNoteField || isContainsSearch(searchType))
         {
             if (valueString == null)
             {
                 return false;
             }
             
-            // Example for CONTAINS_IGNORE_CASE: value "Alpha Beta" and search "beta" both
-            // uppercase so that "BETA" is contained, so it matches.
+            // Example for CONTAINS_IGNORE_CASE: value "Alpha Beta" holds search "beta" at index 6
+            // when case is ignored, so it matches; value "AB1" does not match search "a_1".
             switch(searchType){
                 case EQUALS_IGNORE_CASE:
                     if (valueString.equalsIgnoreCase(searchString))
@@ -807,7 +812,7 @@
                     }
                     break;
                 case CONTAINS_IGNORE_CASE:
-                    if (StringUtils.contains(valueString.toUpperCase(), searchString.toUpperCase()))
+                    if (indexOfIgnoreCase(valueString, searchString, 0) != SEARCH_STRING_NOT_FOUND)
                     {
                         return true;
                     }
@@ -860,7 +865,7 @@
      * null search string becomes "%null%".
      */
     String formatSearchStringForSqlParameter(String searchString,SearchType searchType){
-        if(SearchType.CONTAINS.equals(searchType) || SearchType.CONTAINS_IGNORE_CASE.equals(searchType)){
+        if(isContainsSearch(searchType)){
             return new StringBuilder("%").append(searchString).append("%").toString();
         }
         return searchString;
@@ -878,35 +883,54 @@
 
     /**
      * Replaces each case-insensitive occurrence while keeping the original case of the text
-     * between them. Example: value "Abc aBC x", search "abc", replace "*" finds 2 matches; the
-     * first pass gives "* aBC x" and the second "* * x". With no match the value is returned
-     * unchanged.
+     * between them. Example: value "Abc aBC x", search "abc", replace "*" gives "* * x". With no
+     * match, or with nothing to search for, the value is returned unchanged.
      */
     String handleReplaceForCaseInsensitiveContains(GdprMetadataObject gdprMetadataObject, String searchResultValue, String searchString, String replaceString){
-        String stringForReplace = searchResultValue;
-        String remainderOfResultString = searchResultValue;
-        // holds the already replaced leading part of the value
-        final StringBuilder stringForReplaceSB = new StringBuilder();
-        // Counting on uppercased copies fixes how many replacements are made; countMatches does
-        // not count overlapping occurrences.
-        int searchStringMatches = StringUtils.countMatches(searchResultValue.toUpperCase(), searchString.toUpperCase());
-        for(int i = 0; i < searchStringMatches; i++){
-            // Each search restarts in the untouched remainder, so replaced text is never searched
-            // again.
-            int replaceIndexBegin = StringUtils.indexOf(remainderOfResultString.toUpperCase(), searchString.toUpperCase());
-            if(replaceIndexBegin < 0){
-                break;
-            }
-            int replaceIndexEnd = replaceIndexBegin + searchString.length();
-            String firstPartOfResultString = StringUtils.substring(remainderOfResultString, 0, replaceIndexBegin);
-            stringForReplaceSB.append(firstPartOfResultString).append(replaceString);
-            remainderOfResultString = StringUtils.substring(remainderOfResultString, replaceIndexEnd);
-            // Rebuilt after every pass so that stringForReplace always equals the processed prefix
-            // plus the remainder.
-            stringForReplace = new StringBuilder(stringForReplaceSB).append(remainderOfResultString).toString();
-        }
-        return stringForReplace;
-
+        // An empty search string is found at every index and would never move the loop forward.
+        if(StringUtils.isEmpty(searchString)){
+            return searchResultValue;
+        }
+        final StringBuilder replacedValueSB = new StringBuilder();
+        // Everything before this index of the original value is already in the builder.
+        int processedUpTo = 0;
+        int matchIndex = indexOfIgnoreCase(searchResultValue, searchString, processedUpTo);
+        while(matchIndex != SEARCH_STRING_NOT_FOUND){
+            replacedValueSB.append(searchResultValue.substring(processedUpTo, matchIndex)).append(replaceString);
+            // Searching goes on behind the match in the original value, so replaced text is never
+            // searched again.
+            processedUpTo = matchIndex + searchString.length();
+            matchIndex = indexOfIgnoreCase(searchResultValue, searchString, processedUpTo);
+        }
+        return replacedValueSB.append(searchResultValue.substring(processedUpTo)).toString();
+    }
+
+    /**
+     * Finds the search string at or after startIndex, comparing one character with one character.
+     * No uppercased copy is searched, because uppercasing can lengthen a text ("ß" becomes "SS")
+     * and its indexes would then not fit the original value.
+     */
+    int indexOfIgnoreCase(String valueString, String searchString, int startIndex)
+    {
+        if(searchString == null)
+        {
+            return SEARCH_STRING_NOT_FOUND;
+        }
+        int lastPossibleIndex = valueString.length() - searchString.length();
+        for(int i = startIndex; i <= lastPossibleIndex; i++){
+            if(valueString.regionMatches(true, i, searchString, 0, searchString.length())){
+                return i;
+            }
+        }
+        return SEARCH_STRING_NOT_FOUND;
+    }
+
+    /**
+     * True for the kinds that look for the search string inside a value.
+     */
+    boolean isContainsSearch(SearchType searchType)
+    {
+        return SearchType.CONTAINS.equals(searchType) || SearchType.CONTAINS_IGNORE_CASE.equals(searchType);
     }
 
 
